The friends-say, friends-say detail, friend search and bookmark search payloads each hold a single page: its slice and its items. A screen that loads more as the user scrolls has to build the combined payload itself. It must choose which slice to keep, remember to refresh the bookmark total, and drop an item that comes back on the next page because the server's list moved. Let these payloads be joined with the page fetched after them, with the caller saying what identifies an item. Existing construction, reading and parsing of the results must stay as they are.

The four payload classes that carry a Page are plain holders. FriendsSay.Data, Search.Friend.Data and FriendsSayDetail.Data have a slice and an elements list, and Search.Bookmark.Data has a totalCount between the two. Each instance describes exactly one response. Nothing in these classes says how two responses for the same list fit together, although a slice only makes sense when there may be further slices.

A caller that wants a growing list therefore has to use the generated copy and decide everything itself. The obvious attempt, copying the loaded payload with elements + next.elements, compiles and looks right, but it leaves the old slice in place. For a bookmark search it also leaves the old totalCount. Both mistakes are silent, because copy keeps every property that is not passed to it.

There is a second trap in the items themselves. If something is inserted at the top of the server's list between two requests, the remaining items move down, and the last item of one page can come back as the first item of the next. Whether the server pages by offset still has to be checked, but guarding against the repeat is cheap and does no harm when it never happens.

I want the joining rule to live beside the payloads, because the payload class is what knows which of its properties describe the position or the total. A small interface, Paged, nested in MinihompyResult, declares slice, elements and an append function. The four Data classes implement it, and each one states which properties it takes from the later page. Nesting it keeps the name out of the package, where a sibling file could already use it. The interface does not extend MinihompyResult, so it adds no case to a when over the sealed class.

The interface has two type parameters, the item type and the payload type itself. With only the item type, append would have to accept any Paged of that item and return the interface, and a caller would need a cast to get back to its own Data. With P bound to Paged<T, P>, append on a Bookmark.Data takes a Bookmark.Data and returns one, so totalCount remains available on the result. The cost is a slightly heavier declaration, which appears once in the interface and once per payload.

I considered putting the whole of append in the interface with a hook that rebuilds the payload from a slice and a list. That works for the three simple payloads but not for the bookmark one, which also needs next.totalCount. So only the list merging is shared, in elementsWith, and each payload writes its own copy call. The three simple ones are a single expression, and the bookmark one names all three of its properties, which makes the choice about the total explicit.

Identity has to come from the caller. I could compare items with equals, but an item whose counters or text changed between the two requests would then probably count as a different one, which is exactly the case where a repeat is likely. The item classes belong to the UI package, and I do not want this file to guess which of their properties is the key. So append takes idOf, a function from item to a non-null value. A non-null result type also stops a caller from passing a nullable id, under which all items without an id would collapse into one.

The merge collects the ids of the loaded items in a set and then keeps an item of the next page only if its id can still be added to that set. The loaded items are never filtered or reordered, so a list on screen only grows at its end. When an item comes back, the copy already loaded wins. Taking the newer copy would mean replacing rows in the middle of the list, which is closer to a refresh than to an append. An id that occurs twice within the next page is also kept only once.

Take a bookmark search whose loaded page has totalCount 5 and items with ids 1, 2 and 3, while the next page has totalCount 6 and items with ids 3 and 4. Today, copying with only the concatenated elements gives ids 1, 2, 3, 3, 4, the first page's slice and a totalCount of 5. With append and an idOf that returns the id, the result has ids 1, 2, 3, 4, the second page's slice and a totalCount of 6.

An empty next page is worth checking too. If ids 1 and 2 are loaded and the next payload has no elements, elementsWith returns ids 1 and 2 unchanged, and the joined payload still takes next.slice. That matters because the last slice is probably what tells the screen that there is nothing more to request. Reloading from the first page is a different operation: appending a fresh first page would keep the stale items, so the comment on append tells callers to replace the payload instead.

SortedFriend reuses Friend.Data, so it gains the same ability without any code of its own. It also means the compiler accepts a sorted page appended to an unsorted one, so the comment there should warn about it. The comment on Bookmark.Data speaks of the current page's elements, which is no longer the whole story once pages are joined, so it has to say what happens to the total. The constructor parameters keep their names, types and order, so construction, copy and destructuring behave as before, and the Observable<MinihompyResult.FriendsSay> and Observable<MinihompyResult.FriendsSayDetail> signatures in CyFriends are unaffected. The interface stores nothing, so parsing sees the same fields.

Tests should pin down four things: order and slice after a plain join, one copy of a repeated id with the loaded instance kept, the later totalCount for bookmarks, and an empty next page. One more assertion should confirm that both input payloads are unchanged afterwards, since a screen may still hold the earlier one.

@@ -2,7 +2,8 @@
  * Data classes for the minihompy API's responses, each carrying the shared code and message from
  * BaseResult plus a payload for one screen or query. Most extend the sealed MinihompyResult, so a
  * when over it can list every case. Search is an object used only to group the search results
- * under one name. Paged payloads pair a Page slice with the list of items.
+ * under one name. Paged payloads pair a Page slice with the list of items, and implement Paged so
+ * that a later page can be appended to the pages already loaded.
  */
 package com.weldedex.minihompy.api.remote.vo.result
 
@@ -10,6 +11,33 @@
 import com.weldedex.minihompy.ui.main.page.hompy.data.MiniHompyItem
 
 sealed class MinihompyResult : BaseResult() {
+    /**
+     * A payload that carries one Page slice of a longer list. T is the item type and P is the
+     * payload type itself, so append takes and returns the same type.
+     */
+    interface Paged<T, P : Paged<T, P>> {
+        val slice: Page
+        val elements: List<T>
+
+        /**
+         * Returns a payload with the items of this one followed by those of next, and with the
+         * slice of next, which is the latest position in the list. Neither payload is changed.
+         * idOf returns the value that identifies an item, as described at elementsWith.
+         *
+         * To reload a list from its first page, replace the payload instead of appending to it.
+         */
+        fun append(next: P, idOf: (T) -> Any): P
+
+        /**
+         * The list may move on the server between two requests, so an item can come back on the
+         * next page. Such a repeat is left out, and the copy that is already loaded stays in place.
+         */
+        fun elementsWith(next: P, idOf: (T) -> Any): List<T> {
+            val seenIds = elements.mapTo(HashSet<Any>()) { idOf(it) }
+            return elements + next.elements.filter { seenIds.add(idOf(it)) }
+        }
+    }
+
     /**
      * The only result here whose data is non-null, so callers read the payload without a null
      * check.
@@ -20,9 +48,12 @@
         val data: Data,
     ) : MinihompyResult() {
         data class Data(
-            val slice: Page,
-            val elements: List<MiniHompyItem.FriendsSay>,
-        )
+            override val slice: Page,
+            override val elements: List<MiniHompyItem.FriendsSay>,
+        ) : Paged<MiniHompyItem.FriendsSay, Data> {
+            override fun append(next: Data, idOf: (MiniHompyItem.FriendsSay) -> Any): Data =
+                copy(slice = next.slice, elements = elementsWith(next, idOf))
+        }
     }
     /**
      * 프로필 이미지 조회 Result
@@ -47,11 +78,18 @@
             override val message: String,
             val data: Data?,
         ) : MinihompyResult() {
-            data class Data(val slice: Page, val elements: List<MiniHompyItem.Search.Friend>)
+            data class Data(
+                override val slice: Page,
+                override val elements: List<MiniHompyItem.Search.Friend>,
+            ) : Paged<MiniHompyItem.Search.Friend, Data> {
+                override fun append(next: Data, idOf: (MiniHompyItem.Search.Friend) -> Any): Data =
+                    copy(slice = next.slice, elements = elementsWith(next, idOf))
+            }
         }
 
         /**
          * Reuses Friend.Data, so sorted and unsorted friend searches share one payload shape.
+         * append cannot tell the two apart, so only join pages that come from the same search.
          */
         data class SortedFriend(
             override val code: String,
@@ -67,14 +105,22 @@
             val data: Data?,
         ) : MinihompyResult() {
             /**
-             * totalCount is sent beside the current page's elements, so a total can be shown
-             * without fetching every page.
+             * totalCount is sent beside each page's elements, so a total can be shown without
+             * fetching every page. append takes the totalCount of the later page, because the
+             * total may have changed since the earlier one was fetched.
              */
             data class Data(
-                val slice: Page,
+                override val slice: Page,
                 val totalCount: Int,
-                val elements: List<MiniHompyItem.Search.Bookmark>,
-            )
+                override val elements: List<MiniHompyItem.Search.Bookmark>,
+            ) : Paged<MiniHompyItem.Search.Bookmark, Data> {
+                override fun append(next: Data, idOf: (MiniHompyItem.Search.Bookmark) -> Any): Data =
+                    copy(
+                        slice = next.slice,
+                        totalCount = next.totalCount,
+                        elements = elementsWith(next, idOf),
+                    )
+            }
         }
     }
     /**
@@ -111,7 +157,13 @@
         override val message: String,
         val data: Data?,
     ) : MinihompyResult() {
-        data class Data(val slice: Page, val elements: List<MiniHompyItem.FriendsSayDetail>)
+        data class Data(
+            override val slice: Page,
+            override val elements: List<MiniHompyItem.FriendsSayDetail>,
+        ) : Paged<MiniHompyItem.FriendsSayDetail, Data> {
+            override fun append(next: Data, idOf: (MiniHompyItem.FriendsSayDetail) -> Any): Data =
+                copy(slice = next.slice, elements = elementsWith(next, idOf))
+        }
     }
 
     data class PhotoComment(
